The custom tabbed-pane look only works for tabs placed above the content. The painters ignore the tab placement they are given. If a pane puts its tabs below the content, each shape still hugs the bottom of its bounds, away from the content it should touch. The last tab's border line is drawn on the wrong side, and the text is placed for the wrong layout. Tabs on the left or right get sideways-meaningless slanted shapes. Tabs below the content should look like a mirror image of the top style. Left and right tabs should fall back to the standard Basic rendering.

Today every painting hook receives a tabPlacement argument and never looks at it. paintTabBackground and paintTabBorder take the tab's bounds x, y, w and h. They compute tempYPos as y + (h - unselectedTabHeight) or y + (h - selectedTabHeight), so the shape's top is set from the bottom of the bounds. They then fill the shared xPoints and yPoints buffers. The result is a shape glued to the bottom edge of the tab rectangle. That is right when the content sits below the tabs. When the pane is built with tabs at the bottom, the content sits above them, and the shapes float away from it.

The same assumption runs through the rest of the border painter and the text painter. The last tab's extension line is drawn at tempYPos + tempYHeight - 1 for an unselected tab, or - 3 for the selected one. That is just above the bottom of the bounds, so it marks the boundary with content below. paintText puts the baseline 1 or 3 pixels above textRect's bottom. That suits a shape occupying the lower part of the tab but not one hanging from the top. For LEFT and RIGHT placement the horizontal slants make no sense at all, because the tabs are stacked vertically.

For tabs below the content, I mirror the shape vertically within the tab's own bounds. I don't want to derive a second set of corner formulas. Mirroring a coordinate v inside the span y to y + h gives 2 * y + h - v, which maps y + h to y and y to y + h. All the existing arithmetic stays as it is, so the top-placement shapes cannot drift. The mirror is applied only as the last step before drawing. A second geometry would double the already duplicated corner code in the two painters and give the slants a way to disagree.

I put this in two small private helpers. mirrorY returns 2 * y + h - value when tabPlacement is BOTTOM and the value unchanged otherwise. mirrorYPoints applies mirrorY to all four entries of yPoints. They take tabPlacement, y and h as parameters and do not look at the pane. That keeps them usable with the raw bounds the hooks already receive. For TOP both are the identity, so the top style is the same by construction. Each painter calls mirrorYPoints before the fillPolygon or drawPolygon call for its shape; in the selected branch of paintTabBackground the colour is set between the two. That happens after the corner arrays have been fully written, so the corner-writing code above stays as it is.

An example with y = 0 and h = 20 and an unselected tab shows the effect. Today the yPoints are 6, 6, 20, 20 for both placements. After the change they stay 6, 6, 20, 20 for TOP and become 14, 14, 0, 0 for BOTTOM. That is a shape from 0 to 14 touching the top edge, where content placed above it begins. I extend the existing comment that gives the 6-to-20 example so it states the mirrored span as well.

The selected tab's gap-filling triangle needs care. The background painter builds it from yPoints[0] + 1 and yPoints[2] while the buffer still holds the unmirrored selected shape. Then it sets the browser-area colour and fills the shape itself. If I mirrored the buffer before the triangle, the + 1 would point the wrong way. So the triangle wraps each of its own y values in mirrorY, computed from the unmirrored buffer entries. mirrorYPoints runs only after the triangle, right under the "Draw inside" comment. With y = 0, h = 20 and a selected tab, yPoints[0] is 4 and yPoints[2] is 20. The triangle's y values are 5, 5, 20 above the content and 15, 15, 0 below it. The mirrored triangle still fills the wedge next to the slanted edge, on the side away from the content.

The last-tab line in paintTabBorder is rewritten with braces. Each branch computes one lineY through mirrorY and uses it for both ends of the horizontal line. The start x values stay as they are: x + w + tempYHeight unselected, and x + w + tempYHeight - 4 selected. For y = 0 and h = 20 the unselected line sits at 19 above the content and at 1 below it. The selected line sits at 17 and 3. tempYPos and tempYHeight are locals that mirrorYPoints never touches. The line therefore starts from the same unmirrored values as before and is mirrored once.

For text below the content, the offsets of 1 and 3 pixels from textRect's bottom no longer apply. textRect is placed by the Basic layout, not relative to the shape. Instead I centre the text vertically inside the visible shape, which now hangs from the top of the tab's rectangle. The visible height is unselectedTabHeight for unselected tabs. For the selected tab it is selectedTabHeight minus (selectedTabHeight - unselectedTabHeight) / 2, which is 16 with the default 18 and 14, because the selected shape's top is lowered by that half-difference before mirroring.

The tab's rectangle comes from the protected rects array of BasicTabbedPaneUI. It is current because both tpLayout.calculateLayoutInfo and ensureCurrentLayout have just run. The metrics come from g.getFontMetrics() after the FontAndColorChooser font has been set. The font passed in is deliberately ignored, as the existing comment says. With an ascent of 11 and a descent of 3, an unselected tab whose rectangle starts at y gets its baseline at y + 11 and a selected one at y + 12. The x position keeps the same textRect.getX() + 8 offset and the colours stay black and gray. The top-placement branch of paintText is untouched below the new early return, and I rewrite its comment to describe both placements.

For LEFT and RIGHT, each of the three hooks hands off to the corresponding BasicTabbedPaneUI implementation and returns. The hooks are paintTabBackground, paintTabBorder and paintText. A private isSlantedPlacement check returns true only for TOP and BOTTOM. Those constants are reachable unqualified because BasicTabbedPaneUI implements SwingConstants. The hand-off happens after tpLayout.calculateLayoutInfo and ensureCurrentLayout so the layout refresh order does not change. This is a visible change for anyone who uses side tabs. They switch from the slanted drawing to the plain Basic look and the theme font is no longer forced on them. That is intended, because the slanted drawing never fit that orientation. paintFocusIndicator stays empty for all placements.

The subclass that extends this delegate overrides the same three protected painters with the same signatures. None of those signatures changes, and the new helpers are private, so it still compiles. If it calls back into these methods through super, it gets the old result for TOP. The protected height fields keep their names and defaults. The file header promises bottom-aligned shapes, so it is reworded to cover the mirrored case and the hand-off.

Edge cases are few. mirrorY depends only on its arguments, so a tab whose bounds start at a nonzero y mirrors around its own span and not around the pane. The selected shape's left overhang is computed differently in the two painters, one from wdthFtr and one from srnWdth. Neither value touches y, so mirroring leaves both alone. Disabled tabs below the content are drawn gray, which matches the current behaviour, where both branches of the isEnabledAt check pick gray.

A test should paint a pane with TOP placement into an image before and after the change and compare pixels exactly. It should also check, for BOTTOM placement with known bounds, that the filled rows of an unselected tab are the mirror of the TOP rows. For bounds starting at y = 0 with h = 20, that means rows 0 to 14 instead of 6 to 20. A LEFT-placed pane should paint without touching FontAndColorChooser's tab colours.

@@ -1,6 +1,8 @@
 /*
  * Swing tabbed-pane delegate that draws tabs as slanted four-sided shapes, bottom-aligned within
- * each tab's bounds, with unselected tabs 14 pixels high and the selected tab 18. Each paint hook
+ * each tab's bounds when the tabs sit above the content and mirrored to the top of the bounds when
+ * they sit below it, with unselected tabs 14 pixels high and the selected tab 18. Tabs placed on
+ * the left or right are painted by BasicTabbedPaneUI. Each paint hook
  * first recalculates layout through tpLayout and ensureCurrentLayout, then fills the shared
  * xPoints and yPoints buffers and draws them. paintTabBackground fills the shapes and
  * paintTabBorder outlines them, using the same geometry. Colours and the tab font come from
@@ -65,12 +67,17 @@
 			boolean isSelected) {
 		tpLayout.calculateLayoutInfo();
 		ensureCurrentLayout();
+		if (!isSlantedPlacement(tabPlacement)) {
+			super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+			return;
+		}
 		int tempYPos = 0;
 		int tempYHeight = 0;
 		//calculating yPoints
 		if (!isSelected) {
 			// Tabs are aligned to the bottom of their bounds; for example, y=0 and h=20 give an
-			// unselected shape spanning y 6 to 20.
+			// unselected shape spanning y 6 to 20. Below the content the finished shape is
+			// mirrored within the bounds, spanning y 0 to 14.
 			tempYPos = y + (h - unselectedTabHeight);
 			tempYHeight = unselectedTabHeight;
 		} else {
@@ -110,6 +117,7 @@
 
 			}
 
+			mirrorYPoints(tabPlacement, y, h);
 			g.fillPolygon(xPoints, yPoints, 4);
 		} else {
 
@@ -127,11 +135,13 @@
 			// fills the gap left of the selected tab's slanted edge.
 			if (tabIndex != 0) {
 				int[] tempXPoints = { x, xPoints[0] - 1, x };
-				int[] tempYPoints = { yPoints[0] + 1, yPoints[0] + 1, yPoints[2] };
+				int[] tempYPoints = { mirrorY(tabPlacement, y, h, yPoints[0] + 1),
+						mirrorY(tabPlacement, y, h, yPoints[0] + 1), mirrorY(tabPlacement, y, h, yPoints[2]) };
 				g.fillPolygon(tempXPoints, tempYPoints, 3);
 			}
 
 			//Draw inside
+			mirrorYPoints(tabPlacement, y, h);
 			g.setColor(FontAndColorChooser.getColorForBrowserArea());
 			g.fillPolygon(xPoints, yPoints, 4);
 
@@ -142,6 +152,10 @@
 			boolean isSelected) {
 		tpLayout.calculateLayoutInfo();
 		ensureCurrentLayout();
+		if (!isSlantedPlacement(tabPlacement)) {
+			super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+			return;
+		}
 		int tempYPos = 0;
 		int tempYHeight = 0;
 		//calculating yPoints
@@ -181,6 +195,7 @@
 				xPoints[3] = x + tempYHeight;
 
 			}
+			mirrorYPoints(tabPlacement, y, h);
 			g.drawPolygon(xPoints, yPoints, 4);
 
 		} else {
@@ -191,18 +206,21 @@
 			xPoints[3] = x - (int) Math.round(1 * 0.0015625 * ComponentSizes.srnWdth());
 			yPoints[0] = tempYPos + (tempYHeight - unselectedTabHeight) / 2;
 			yPoints[1] = yPoints[0];
+			mirrorYPoints(tabPlacement, y, h);
 			g.drawPolygon(xPoints, yPoints, 4);
 		}
 
 		// The last tab continues its bottom border line to the pane's right edge, three pixels
-		// above the bottom for the selected shape.
+		// above the bottom for the selected shape. Below the content the line is mirrored to the
+		// matching distance below the top of the bounds.
 		if (tabIndex == tabPane.getTabCount() - 1) {
-			if (!isSelected)
-				g.drawLine(x + w + tempYHeight, tempYPos + tempYHeight - 1, tabPane.getWidth(), tempYPos + tempYHeight
-						- 1);
-			else
-				g.drawLine(x + w + tempYHeight - 4, tempYPos + tempYHeight - 3, tabPane.getWidth(), tempYPos
-						+ tempYHeight - 3);
+			if (!isSelected) {
+				int lineY = mirrorY(tabPlacement, y, h, tempYPos + tempYHeight - 1);
+				g.drawLine(x + w + tempYHeight, lineY, tabPane.getWidth(), lineY);
+			} else {
+				int lineY = mirrorY(tabPlacement, y, h, tempYPos + tempYHeight - 3);
+				g.drawLine(x + w + tempYHeight - 4, lineY, tabPane.getWidth(), lineY);
+			}
 		}
 
 	}
@@ -211,10 +229,26 @@
 			Rectangle textRect, boolean isSelected) {
 		tpLayout.calculateLayoutInfo();
 		ensureCurrentLayout();
+		if (!isSlantedPlacement(tabPlacement)) {
+			super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+			return;
+		}
 		// Uses FontAndColorChooser's font instead of the font passed in. Text starts 8 pixels
-		// right of textRect, and its baseline sits 1 pixel (selected) or 3 pixels (unselected)
-		// above the rectangle's bottom.
+		// right of textRect. Above the content its baseline sits 1 pixel (selected) or 3 pixels
+		// (unselected) above the rectangle's bottom; below the content the text is centred
+		// vertically in the visible shape, which hangs from the top of the tab's bounds.
 		g.setFont(FontAndColorChooser.getFontForSelectionsInList());
+		if (tabPlacement == BOTTOM) {
+			FontMetrics shapeMetrics = g.getFontMetrics();
+			Rectangle tabRect = rects[tabIndex];
+			int shapeHeight = isSelected ? selectedTabHeight - (selectedTabHeight - unselectedTabHeight) / 2
+					: unselectedTabHeight;
+			int baseline = tabRect.y + (shapeHeight - shapeMetrics.getAscent() - shapeMetrics.getDescent()) / 2
+					+ shapeMetrics.getAscent();
+			g.setColor(isSelected ? Color.black : Color.gray);
+			g.drawString(title, (int) textRect.getX() + 8, baseline);
+			return;
+		}
 		if (isSelected) {
 			g.setColor(Color.black);
 			g.drawString(title, (int) textRect.getX() + 8, (int) (textRect.getY() + textRect.getHeight() - 1));
@@ -250,4 +284,33 @@
 			layout.calculateLayoutInfo();
 		}
 	}
+
+	/**
+	 * Returns whether tabs at the given placement get the slanted shapes. Only tabs above or
+	 * below the content do; tabs on the left or right are painted by BasicTabbedPaneUI.
+	 */
+	private boolean isSlantedPlacement(int tabPlacement) {
+		return tabPlacement == TOP || tabPlacement == BOTTOM;
+	}
+
+	/**
+	 * Mirrors a y coordinate within the tab's bounds when the tabs sit below the content, so that
+	 * shapes worked out bottom-aligned end up top-aligned. Above the content the value is returned
+	 * unchanged. For example, y=0 and h=20 turn 6 into 14 and 20 into 0.
+	 */
+	private int mirrorY(int tabPlacement, int y, int h, int value) {
+		if (tabPlacement == BOTTOM) {
+			return 2 * y + h - value;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies mirrorY to all four entries of the shared yPoints buffer.
+	 */
+	private void mirrorYPoints(int tabPlacement, int y, int h) {
+		for (int i = 0; i < yPoints.length; i++) {
+			yPoints[i] = mirrorY(tabPlacement, y, h, yPoints[i]);
+		}
+	}
 }
